This card carries its name in eight languages, but nothing turns a language choice into one of those names. Any code that wants to show "Skeleton Army" in the player's language has to know which field holds which language and write its own branching. Callers should be able to pass an ordinary language code or a `Locale` and get the matching name back. Region variants such as "pt-BR" or "zh_CN" should work. Unknown codes and null should fall back to English. Callers should also be able to ask which language codes the card covers.

Today the constructor assigns eight name strings to inherited fields: `englishName`, `spanishName`, `italianName`, `frenchName`, `germanName`, `russianName`, `portugueseName` and `chineseName`. The comment above them says they are independent literals that nothing derives from `displayName`. That is all the class does with them. Nothing maps a language onto a field, so code that wants a localized label has to know the field layout and repeat the same branching wherever it needs one. Those call sites would also have to agree on how to treat codes they don't recognise.

The gap is real because the data is already complete: all eight names are present and non-empty. What is missing is a single place that says "Spanish means `spanishName`". That place belongs next to the assignments, where anyone adding or editing a name will also see the mapping.

I will add an instance method, `localizedName(String languageTag)`, and a `Locale` overload that passes `locale.getLanguage()` through to it. The string form accepts a two-letter code. It trims the input, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. That way a full tag like "pt-BR" or a Java-style "zh_CN" resolves to its language. Using `Locale.ROOT` matters: with the default locale, lowercasing can misbehave under a Turkish locale.

A switch on the bare code returns the matching field. The default branch returns `englishName`, so "en" and anything unsupported give the same result. Null gets an early return to `englishName` rather than an exception. A missing preference is normal for this kind of display lookup, and English is what the card already uses for `displayName`.

I considered a static map from code to name literal, filled once and read by both the constructor and the lookup. The constructor's style is plain field assignments, though, and the names may well be read as fields elsewhere. Moving the literals into a map would change how every name is stored only to support one lookup. A switch over the existing fields keeps the assignments untouched and reads whatever values the instance actually holds.

I also want callers to discover which codes give a translation of their own. A `SUPPORTED_LANGUAGES` array lists "en", "es", "it", "fr", "de", "ru", "pt" and "zh", and a static `supportedLanguages()` returns a clone. Returning a clone stops a caller from mutating the shared array. The array and the switch must stay in step. I will say so in the comment above the localized names, which is where someone adding a ninth language will start. That comment still correctly says the literals are edited by hand, so I only extend it. The file header says the level argument is the only input. That stays true of the constructor, so I leave that sentence and add one about the new lookup.

Some examples. Under the present lines there is no answer to "give me the German name" except reading `germanName` directly. Under the new lines, `localizedName("de")` returns "Skelettarmee". `localizedName("pt-BR")` is trimmed and lowercased to "pt-br", cut at index 2 to "pt", and returns "Exército de Esqueletos". `localizedName("ZH_cn")` becomes "zh_cn", is cut to "zh", and returns "骷髅军团". `localizedName("ja")` hits the default and returns "Skeleton Army". So do `localizedName((String) null)` and `localizedName((Locale) null)`.

There are edge cases to get right. For the cut point I take the smaller non-negative index of '-' and '_', so a tag that contains both splits at whichever comes first. An empty or all-whitespace string trims to "", has no separator, and falls to the default, which is English. A tag that starts with a separator, such as "-es", cuts to the empty string and also gives English rather than guessing. For the `Locale` overload I rely on `getLanguage()`, which already returns only the language part. `Locale.CHINA` therefore yields "zh" and `Locale.ROOT` yields "", which lands on English.

Nothing else in the constructor changes. The level is still stored unchecked, every stat keeps its value, and the 26 counter entries are appended in the same order. The one existing use, which builds the card with `new SkeletonArmyCard(level)`, compiles and behaves exactly as before. The name fields are assigned through `this.` in the subclass, so they are probably protected or package-visible in the base class. Reading them from a method here needs nothing new from it. The only new import is `java.util.Locale`.

A test should construct the card at any level and check each of the eight codes against its literal. It should check upper-case input and both separator styles ("pt-BR", "zh_CN", "fr-CA"). It should confirm that null, "", "ja" and "-es" all give "Skeleton Army". It should check that the `Locale` overload agrees with the string form for `Locale.GERMAN` and `Locale.CHINA`. It should also assert that `supportedLanguages()` has eight entries, each of which returns a name from `localizedName`. Finally, it should confirm that changing the returned array does not affect a second call.

@@ -3,12 +3,20 @@
  * inherited field is assigned a fixed value, then 26 CounterEntry records are appended to the
  * inherited counters collection, and the description is set at the end. Because the superclass
  * constructor runs first, counters must already hold a collection when the first add runs.
+ * Once built, the instance can also report its name for a language code or a Locale.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
+import java.util.Locale;
 
 public class SkeletonArmyCard extends Card {
+  // Language codes that localizedName answers with a name of their own. Any other code falls
+  // back to the English name.
+  private static final String[] SUPPORTED_LANGUAGES = {
+    "en", "es", "it", "fr", "de", "ru", "pt", "zh"
+  };
+
   public SkeletonArmyCard(int level) {
     // The level is stored unchecked. Any int, including zero or a negative value, is kept as
     // given.
@@ -23,7 +31,8 @@
     this.sortOrder = 5;
     this.englishName = "Skeleton Army";
     // The localized names are independent literals. Nothing derives them from displayName, so each
-    // one must be edited by hand.
+    // one must be edited by hand. localizedName reads these fields by language code, so a new
+    // language needs a field here, a case there and an entry in SUPPORTED_LANGUAGES.
     this.spanishName = "Ejército de esqueletos";
     this.italianName = "Orda di scheletri";
     this.frenchName = "Armée de Squelettes";
@@ -104,4 +113,57 @@
     this.description =
         "Skeleton Army is effective against slow and high hitpoints opponents such as PEKKA, Giant, Golem and Prince. The Skeleton Army is not recommended to be used offensively, as they can be easily wiped out with Arrows or Zap. Always not to put Skeleton Army in front of your opponent's Witch, Valkyrie, Bomber and Wizard, as they will wipe out your skeleton armies instantly.";
   }
+
+  /** Returns a copy of the language codes that have a name of their own on this card. */
+  public static String[] supportedLanguages() {
+    return SUPPORTED_LANGUAGES.clone();
+  }
+
+  /**
+   * Returns the name of this card for a two-letter language code such as "es" or "zh". Letter
+   * case does not matter, and a region suffix after '-' or '_' is ignored, so "pt-BR" and
+   * "zh_CN" also work. A null, empty or unsupported code gives the English name.
+   */
+  public String localizedName(String languageTag) {
+    if (languageTag == null) {
+      return englishName;
+    }
+    String language = languageTag.trim().toLowerCase(Locale.ROOT);
+    int cut = language.length();
+    int dash = language.indexOf('-');
+    if (dash >= 0) {
+      cut = dash;
+    }
+    int underscore = language.indexOf('_');
+    if (underscore >= 0 && underscore < cut) {
+      cut = underscore;
+    }
+    language = language.substring(0, cut);
+    switch (language) {
+      case "es":
+        return spanishName;
+      case "it":
+        return italianName;
+      case "fr":
+        return frenchName;
+      case "de":
+        return germanName;
+      case "ru":
+        return russianName;
+      case "pt":
+        return portugueseName;
+      case "zh":
+        return chineseName;
+      default:
+        return englishName;
+    }
+  }
+
+  /** Returns the name of this card for the language of the given locale, or English for null. */
+  public String localizedName(Locale locale) {
+    if (locale == null) {
+      return englishName;
+    }
+    return localizedName(locale.getLanguage());
+  }
 }
